The preferences dialog always opens on its default page, however it was left. Someone adjusting one setting over several tries has to find the same page in the tree each time. Within a viewer session, the dialog should reopen on the page last picked in the tree. A request for a specific page should still win, and a page that is unavailable should leave the usual default.

When the dialog is built, the GUI setup ends by adding the main panel, making the window resizable, packing it and setting the look and feel. Nothing there touches the tree selection. The selection handler, for its part, finishes by putting the chosen panel into the view and repainting, and leaves no trace of which page that was. Each opening constructs a fresh dialog, so nothing carries over, and the user starts from the default page again.

The memory has to outlive a single dialog, so I keep it in a static field rather than in an instance field beside mActionListener. I don't write it to the stored preferences: this is navigation comfort, not a setting, and stored data should not change for it. I store the text of the tree path instead of the node, because nodes belong to one dialog's tree and a node from a closed dialog would never match a new one. The full path is also better than the bare node name, since two groups could contain pages with the same name.

The handler is the right place to record, and the end of it is the right moment, after the panel has been set, so a page that fails to display is never remembered. It records aNode, which is the page actually shown; where a click on a group is redirected to its first child, that child is what comes back. Restoring happens at the end of the GUI setup, because the handler needs the right scroll pane to exist. Selecting the row there goes through the same handler as a click, so any refresh tied to a page should happen as well, and I need no second way of showing panels.

Take a user who picks Study under User, with a root called Root. Today that choice is gone after closing, and the next dialog has no tree selection unless the caller asked for one. With the change the field holds "[Root, User, Study]", the next dialog finds the row with the same path text, selects it and scrolls to it. If the next dialog shows only site pages, no row matches, the loop runs out and the default stays. If a page is already selected because the caller asked for it, the method returns at once. PreferenceMenu passes such a source; when that source selects nothing, the remembered page applies.

All dialogs share the one value, so a page viewed in a privileges dialog replaces the one from user preferences. I accept that for the sake of simplicity. QCConfigPanel only constructs the dialog to read the modality list and doesn't go through the GUI setup itself, so restoring should not affect it. A test should pin down four cases: reopening after a pick, an explicit source taking precedence, a remembered page missing from the tree, and a group click coming back as its first child.

@@ -76,6 +76,11 @@
 	private Boolean isTemplateUpdate;
 
 	private InnerActionListener mActionListener = new InnerActionListener();
+
+	/**
+	 * Tree path text of the page last picked in any preferences dialog. Kept for the session only.
+	 */
+	private static String sLastViewedPage;
 
     /**
      * These labels are the group node texts that valueChanged compares against, so renaming one
@@ -458,7 +463,28 @@
 
         LookAndFeelManager.setSynthLookAndFeel();
 
+        // Needs mRScrollPane, since the selection listener swaps the panel shown in it.
+        selectLastViewedPage();
 	}
+
+    /**
+     * Selects the page that was last viewed, unless a page is already selected. Keeps the default
+     * page when the last viewed one is not in this dialog's tree.
+     */
+    private void selectLastViewedPage() {
+        if (sLastViewedPage == null || mPrefsTree.getSelectionPath() != null) {
+            return;
+        }
+        // Paths are compared as text because every dialog builds its own nodes.
+        for (int i = 0; i < mPrefsTree.getRowCount(); i++) {
+            TreePath aPath = mPrefsTree.getPathForRow(i);
+            if (aPath.toString().equals(sLastViewedPage)) {
+                mPrefsTree.setSelectionPath(aPath);
+                mPrefsTree.scrollRowToVisible(i);
+                break;
+            }
+        }
+    }
 
 	/**
 	 * Creates and shows a new instance of the preferences dialog.
@@ -650,6 +676,8 @@
     				// Repaints after the viewport's view has been swapped.
     				mMainPanel.repaint();
 				}
+				// Remembers the page shown, which for a clicked group is its first sub panel.
+				sLastViewedPage = new TreePath(aNode.getPath()).toString();
 			}
 		}
 	}
